CartItemUpdater is constructed with a maxQuantity, but a quantity above it is still stored in the cart state and sent to analytics. A recommended product can therefore end up with more units than the limit allows.

Please make a positive maxQuantity a real cap: a higher request should store, count and report the limit instead. Zero or a negative value should mean no cap. The code that creates the updater should optionally be told when a request was over the limit, so it can inform the shopper. If such a request leaves the quantity unchanged, no analytics event should be sent. Existing construction calls must keep working, and requests within the limit must behave as today.

The class takes maxQuantity as its first constructor property, yet the lines that decide the quantity never consult it. The check for removal compares newQuantity with 0, the TeltazaCartItem is built with quantity = newQuantity, and the tracking call sends adjustedQty = newQuantity. Whatever the caller asks for is what the cart holds afterwards, however far above maxQuantity it is.

The existing comment already gives a useful starting state, {a:2, b:1}. Suppose maxQuantity is 3 and a is set to 5. Today the entry for a gets quantity 5, the action type is "Add" because 5 is greater than 2, cartItemCount is 6 and adjustedQty is 5. With the cap, the entry gets 3, the action is still "Add" because 3 is greater than 2, cartItemCount is 4 and adjustedQty is 3. State and event then agree with each other and with the limit.

The cap could instead live in whatever control produces newQuantity, and some controls may well do that already. I still prefer it here, because the updater owns both the limit and the write to quantityState. A limit applied at the write holds for every control that goes through this callback. Rejecting the whole request is another option, but going from 2 to 5 with a limit of 3 can sensibly give the shopper the one unit that still fits.

I compute the result once, right after prevQuantity is read, as appliedQuantity. Everything that follows uses this value: the zero check, the stored quantity, the "Add" or "Remove" decision and adjustedQty. The cart count needs no change of its own, since it is summed from quantityState after the write. Capping only the stored value would be a mistake, because the event would then still announce the requested number while the count came from the limited one.

A maxQuantity of 0 or below needs a decision. Taken literally, a limit of 0 would turn every positive request into a removal, and a negative limit would store a negative quantity. I treat only positive values as a cap, so an updater built with 0 keeps accepting what it accepts today. Whether some caller passes 0 to mean that a product cannot be ordered still has to be checked, but such a caller gets no cap today either, so nothing gets worse for it.

The cap creates a new case in the tracking. Suppose a is already at 3 with a limit of 3, and the request is 4. Today this stores 4 and reports "Add". Once the request is lowered to 3, the comparison becomes 3 greater than 3, which is false, and the event would say "Remove" although nothing was removed. That would put false removals into the analytics each time a shopper pushes against the limit, so in this case invoke returns before the tracking call.

I keep that early return narrow. The comment states that equal old and new quantities report "Remove", and a repeated request within the limit will go on doing so. This may deserve a separate look, but whoever reads these events may rely on it, and the cap does not depend on changing it. The return therefore applies only when the request was over the limit and appliedQuantity equals prevQuantity. The comment needs adjusting so that it speaks of quantities within the limit.

A silent cap would be confusing, because the shopper asks for 4 and sees 3 with no explanation. I add an optional onLimitReached callback that receives the product id, the requested quantity and the limit, which is enough for a message such as the maximum per order. It goes at the end of the constructor with a default of null, so both positional and named construction calls still compile. Putting message text or a widget in this class would tie it to one screen, and a plain function avoids that.

The callback runs after quantityState is written and before the event is sent. A caller that reads the state inside the callback thus sees the limited quantity. It is called for every request over the limit, including the one that changes nothing, since that is when the shopper most needs an answer. The consequence is that a callback which itself alters quantityState would influence the count in the event, so it should be used for informing the shopper and not for further cart changes.

Two smaller cases follow from the same rule. If the cart already holds 8 from earlier and the limit is 3, a request for 9 or for 7 brings the entry down to 3 and reports "Remove", which is correct because the quantity does fall. When the limited quantity equals the previous one, the entry is still rewritten, so the price, base price and currency from the request are stored just as they are for any other call.

Tests should pin the boundary first: with a limit of 3, a request for 3 is stored and tracked without the callback, while a request for 4 stores 3 and calls it once with 4 and 3. They should also cover the request for 4 when the cart already holds 3, expecting the callback but no event. A limit of 0 with a request for 5 should store and report 5. Finally, a request for 0 should still drop the entry, and a repeated quantity within the limit should still report "Remove".

@@ -1,8 +1,10 @@
 /*
  * Applies a quantity change for one recommended product to a shared cart-state map, then reports
- * it through the analytics reporter. Each invoke first reads the previous quantity. It then looks
- * the product up in the catalog section and the card map, rewrites the product's entry in
- * quantityState, and finally tracks the change using both the old and the new state.
+ * it through the analytics reporter. Each invoke first reads the previous quantity and lowers a
+ * request above maxQuantity to that limit. It then looks the product up in the catalog section and
+ * the card map, rewrites the product's entry in quantityState, and finally tracks the change using
+ * both the old and the new state. A request above the limit is also passed to onLimitReached, and
+ * it is not tracked when the quantity stays the same.
  */
 package app.cart
 
@@ -17,6 +19,13 @@
 /**
  * Quantity update callback for recommended items.
  * Updates [quantityState] and reports the change.
+ *
+ * A positive [maxQuantity] caps the quantity that is stored, counted and reported. Zero or a
+ * negative value sets no cap.
+ *
+ * @param onLimitReached called for every request above [maxQuantity], with the product id, the
+ * requested quantity and the limit. It runs after [quantityState] is updated and before the change
+ * is reported, and is meant for informing the shopper, not for changing the cart again.
  */
 class CartItemUpdater(
     val maxQuantity: Int,
@@ -29,6 +38,7 @@
     val currency: String,
     val cartItems: Map<String, SkuCardWidget>,
     val quantityState: MutableState2,
+    val onLimitReached: ((productId: String, requestedQuantity: Int, limit: Int) -> Unit)? = null,
 ): HandlerFunction6<String, Int, String, Double, Double?, String, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -43,6 +53,11 @@
         // Read before the state is rewritten below, so the Add/Remove decision compares against
         // the old value; an absent entry counts as 0.
         val prevQuantity = (quantityState.value as Map<String, TeltazaCartItem>)[pId]?.quantity ?: 0
+
+        // Everything below works with appliedQuantity, so the stored entry, the item count and the
+        // event agree. newQuantity is only what was asked for.
+        val overLimit = maxQuantity > 0 && newQuantity > maxQuantity
+        val appliedQuantity = if (overLimit) maxQuantity else newQuantity
 
         val suggestion = items.firstOrNull { it.id == pId }
         // Null rather than -1 when the product is not in the section, so the event gets no shelf
@@ -68,13 +83,13 @@
 
         // Quantity 0 drops the entry instead of storing a zero line, so the item count below never
         // includes it.
-        if (newQuantity == 0) {
+        if (appliedQuantity == 0) {
             quantityState.value = (quantityState.value as Map<String, TeltazaCartItem>) - pId
         } else {
             quantityState.value = (quantityState.value as Map<String, TeltazaCartItem>) + (pId to TeltazaCartItem(
                 productId = pId,
                 skuId = skuId,
-                quantity = newQuantity,
+                quantity = appliedQuantity,
                 amount = price,
                 baseAmount = basePrice,
                 currency = currency,
@@ -82,15 +97,23 @@
             ))
         }
 
-        // Equal old and new quantities report Remove. Example: old state {a:2, b:1}, a set to 3
-        // gives Add, and cartItemCount is 4, summed after the update.
+        if (overLimit) {
+            onLimitReached?.invoke(pId, newQuantity, maxQuantity)
+            // The product was at the limit already, so nothing was added or removed. Tracking it
+            // would report a false Remove.
+            if (appliedQuantity == prevQuantity) return
+        }
+
+        // Equal old and new quantities within the limit report Remove. Example: old state
+        // {a:2, b:1}, a set to 3 gives Add, and cartItemCount is 4, summed after the update. With
+        // maxQuantity 3, a set to 5 gives the same event, because only 3 are applied.
         reporter.trackQuantityChange(
             listId = listId,
             offerId = pId,
             title = suggestion?.title ?: "",
-            actionType = if (newQuantity > prevQuantity) "Add" else "Remove",
+            actionType = if (appliedQuantity > prevQuantity) "Add" else "Remove",
             cartItemCount = (quantityState.value as Map<String, TeltazaCartItem>).values.sumOf { it.quantity },
-            adjustedQty = newQuantity,
+            adjustedQty = appliedQuantity,
             shelfIndex = shownIndex,
             merchant = resolveMerchant(landingCard, suggestion?.tag?.text),
             analyticsParams = analyticsParams,
